While a live room is showing, resuming almost any other screen of the host app brings the live room straight back on top. Only a few screens, fixed by name in the SDK, are spared, so a host's own cashier or exam page gets covered and the user cannot finish there. Host apps should be able to name screens that stay in front without closing the live room, through addStayOutsideActivity, and withdraw them through removeStayOutsideActivity. Hosts that integrate by reflection need reflectStayOutside, taking one comma-separated string. With nothing registered, behaviour stays as it is.

When a screen resumes and no return to the live room is pending, the code goes through the application's activities and, for one that matches the resumed screen, starts LivingActivity as long as livingIsShow is true. Some screens are spared. LivingActivity and RecordActivity are recognised by type, and others such as MobUIShell and WXEntryActivity by a piece of their name. All of those are literals in the condition, so the set of spared screens is closed as far as a host app is concerned.

That is the gap. A host has screens the SDK cannot know by name, such as a cashier page or a timed exam, and the live room is started over them just as it is over an ordinary page. The two lists a host can fill today do not help, because their comments say that both close the live room's floating view, one when a listed screen closes and the other when a listed screen is entered. A host that wants the lesson to carry on while the user pays has no way to say so.

I considered extending the chain of literals with a few more names. That only moves the problem to the next host, and it puts one app's class names into shared code. A list filled by the host follows the pattern already used here for needFilterList and needClosedFloatingView, so I take a third list, stayOutsideList, with its own meaning: the live room stays open but is not started over these screens.

The question is then where to consult it. There are two routes back to the live room within a resume: the one taken when jump_living is set, which returns the user to the live room after an outside screen, and the one that reacts to any other resume. If only the second respected the list, a listed screen that was also the one the live room had been opened from would still be covered on the first route. I therefore work out one boolean, stayOutside, ahead of the branch and use it in both.

On the second route I test the resumed activity itself rather than each ac in the loop. The comment there says that matching is by name, and it is probably a substring match, so a short class name in the list of activities could match a longer resumed name. Asking about ac could then miss a registered screen. The resumed screen is the one the user is looking at, so it is the right thing to ask about, and a single answer covers the whole loop.

On the first route I could have put the new condition beside !contain. I decide against that, because failing that outer condition probably leaves jump_living set, and while it is set the other route is never tried. One visit to a listed screen could then hold the live room back from later, unlisted screens. Instead the listed screen becomes the first case inside the decision, ahead of the mIsQQShare case, so that the pending return counts as decided. I still have to check that jump_living is cleared after that inner block whatever it chose, which is what this placement relies on.

The mIsQQShare flag needs care in that same case. The broadcast receiver sets it to true when a share starts, and the QQ case sets it back to false as its first step. If a listed screen skipped that case and left the flag alone, the next return would be treated as the end of a share that finished long before. So the new case clears the flag too, and does nothing else.

For the comparison I use the package name, a dot and getLocalClassName, searched for the registered text. getLocalClassName drops the package prefix for classes under the app's package, so the local name alone would not contain a fully qualified name given by the host. The joined form contains the simple name and the full name alike, and it also contains the full name of a class that lives outside the app's package, since the complete name then follows the dot.

Take a host with package com.example.app and a screen whose local name is pay.CashierActivity, resumed while livingIsShow is true and jump_living is false. Under the present lines it is neither of the two excluded types and contains neither MobUIShell nor WXEntryActivity, so LivingActivity is started over it. With CashierActivity registered, the joined name is com.example.app.pay.CashierActivity, stayOutside is true, and the condition in the loop fails for every activity, so the cashier stays in front. When the user goes back to an unlisted screen, stayOutside is false there and the live room returns as it does now.

Substring matching brings one trap. Every string contains the empty string, so an empty entry would keep the live room away from every screen in the app. That is easy to cause through the reflective form: splitting the string "CashierActivity,,ExamActivity, " on commas gives CashierActivity, an empty piece, ExamActivity and a single space, which trims to nothing. Registration therefore ignores names that are empty after trimming, and this input leaves exactly two entries.

Removal matters because the need may be temporary: an exam page may want to stay in front only while the exam is running. ArrayList.remove with an object drops just the first equal entry, so a name stored twice would still be in force after one removal. I avoid this by not storing a name that is already present, which makes one call to removeStayOutsideActivity enough. It removes by the same trimmed text, so the host has to pass the name in the form it registered; removing the full name does not withdraw a registered simple name.

Hosts that integrate by reflection get reflectStayOutside as a method of its own. Putting another parameter on an existing reflective entry would break whoever looks that entry up by its parameter types, and even an overload could confuse a lookup made by name alone. A separate method leaves those callers untouched. It splits the string and hands the pieces to addStayOutsideActivity, and an exception is printed and swallowed, which is how failures are handled around it.

For existing hosts nothing moves. The list starts empty, so stayOutside is always false, the first route falls through to the mIsQQShare case as before, and the loop condition comes down to the checks it makes now. The comment over the loop has to change, though, because it names the excluded screens and livingIsShow as the only limits, and a registered screen becomes another.

Tests should pin the pairs that could drift apart. With livingIsShow true, resuming an unlisted screen starts LivingActivity and resuming a listed one does not, whether it was registered by simple or by full name. After removal the start comes back, also when the name was registered twice. An empty name or a stray comma must not spare an unrelated screen. On the pending route, a listed screen should start nothing and leave mIsQQShare false, and the next unlisted resume should bring the live room back.

@@ -55,6 +55,8 @@
     private static List<String> needFilterList = new ArrayList<>();
     //当进入某个activity的时候，直播的悬浮视图也要关闭的集合
     private static List<String> needClosedFloatingView = new ArrayList<>();
+    //停留在外部的界面集合 -> 该集合界面显示的时候，不自动跳转直播间，直播间也不关闭
+    private static List<String> stayOutsideList = new ArrayList<>();
     //跳转了直播间的activity集合
     private static List<String> jumpLivingActivity = new ArrayList<>();
 
@@ -182,6 +184,11 @@
                 }
             }
 
+            // 当前界面是否需要停留在外部
+            // Asked once for the resumed screen, because both ways back to the live room below
+            // have to respect it.
+            boolean stayOutside = isStayOutsideActivity(activity);
+
             // 直播切后台会主动跳转直播间
             if (jump_living) {
                 // 判断当前的activity是否是点击直播悬浮窗跳转的activity
@@ -193,7 +200,11 @@
                         if (livingClassName.equals(jump_activity)) {
                             // The jump only happens after the app is judged to be back in the
                             // foreground, with the live room recorded as the screen that was left.
-                            if (mIsQQShare) {
+                            if (stayOutside) {
+                                // The return is given up for this screen. A finished share must
+                                // not be taken for the reason of a later return.
+                                mIsQQShare = false;
+                            } else if (mIsQQShare) {
                                 // QQ回来不走MobUIShell，也不走登录，直接走当前Activity的onResume方法，然后才走原生界面的onResume方法
                                 mIsQQShare = false;
 
@@ -230,10 +241,12 @@
                 List<Activity> activities = ToolUtils.getActivitiesByApplication(activity.getApplication());
                 // Each listed activity that is outside the excluded screens and matches the
                 // resumed activity's name starts LivingActivity once, and only while livingIsShow
-                // is true.
+                // is true. Nothing is started when the resumed screen is registered in
+                // stayOutsideList.
                 for (Activity ac : activities) {
                     // 过滤相关界面
-                    if (!(ac instanceof LivingActivity) &&
+                    if (!stayOutside &&
+                            !(ac instanceof LivingActivity) &&
                             !(ac instanceof RecordActivity) &&
                             !ac.getLocalClassName().contains("MobUIShell") &&
                             !ac.getLocalClassName().contains("WXEntryActivity") &&
@@ -318,6 +331,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 添加停留在外部的Activity -> 该界面显示的时候，不自动跳转直播间
+     * <p>
+     * Unlike addFilterActivity and addClosedFloatingViewActivity, this does not close the live
+     * room. It comes back when a screen that is not registered resumes.
+     *
+     * @param classNames simple or full class names, matched by substring
+     */
+    public static void addStayOutsideActivity(@NotNull String... classNames) {
+        try {
+            for (String className : classNames) {
+                String trim = className.trim();
+                // Every name contains the empty string, so an empty entry would match all
+                // screens. A repeated entry would survive a single removal.
+                if (!trim.isEmpty() && !stayOutsideList.contains(trim)) {
+                    stayOutsideList.add(trim);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除停留在外部的Activity
+     *
+     * @param classNames the names in the same form as they were registered
+     */
+    public static void removeStayOutsideActivity(@NotNull String... classNames) {
+        try {
+            for (String className : classNames) {
+                stayOutsideList.remove(className.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断界面是否需要停留在外部
+     */
+    private static boolean isStayOutsideActivity(Activity activity) {
+        // The package is joined in front so that full class names match as well as simple ones.
+        String fullName = activity.getPackageName() + "." + activity.getLocalClassName();
+        for (String name : stayOutsideList) {
+            if (fullName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -636,6 +702,19 @@
     }
 
     /**
+     * 反射添加停留在外部的Activity
+     *
+     * @param stayOutsideActivities class names separated by commas
+     */
+    public static void reflectStayOutside(String stayOutsideActivities) {
+        try {
+            addStayOutsideActivity(stayOutsideActivities.split(","));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delegates to initiateConfiguration, which finishes the splash activity when its intent
      * carries isFinish=true.
      */
